When the mass-memory file cannot be read, the constructor swallows the IOException, and buildFileName silently produces the placeholder name (nation "WLD", VRN "UNKNOWN", download date). Nobody can tell afterwards whether a "WLD…UNKNOWN" name came from a broken or missing file, from a file without an overview block, or from a download date that was never set. Callers need to be able to find out why the placeholder name was used, including the original read failure and the path that failed. The generated file names themselves must stay exactly as they are.

The constructor asks DownloadDeviceFactory for a device for the old file name and runs it. Both calls sit in a try block whose catch for IOException is empty. If the factory or the run fails with an IOException, the exception is dropped and nothing in the object remembers it. Later, buildFileName looks only at whether deviceMaster is null or has an overview block. If neither gives it data, it takes the else branch and writes "WLD", "UNKNOWN" and the formatted download time.

That branch covers several different situations. The file may not exist or may not be readable, so the factory throws. The device may have been created but the run failed partway. The file may have been read cleanly but simply carries no overview block. All three give the same name and leave no trace of which one happened. For someone looking at a directory of renamed downloads, a "WLDUNKNOWN" name is the only sign that something went wrong, and the actual I/O message is gone.

I want to keep the name untouched. It is the visible output and may be what downstream tooling or storage relies on, and the buildFileName javadoc describes its layout precisely. The improvement therefore has to sit beside the name, not in it. I will keep the read failure as an IOException field, wrapped so that its message names the source path. I will also record a human-readable reason each time buildFileName falls back.

I considered rethrowing the IOException from the constructor. The caller in FilenameBuilderFrance creates the object and calls buildFileName without any handling, and the fallback name is clearly intended behaviour for unreadable input. Making the constructor throw would change what that caller gets, so it is not an option. A strict variant of buildFileName that throws would also be a second entry point to keep in sync. Two plain accessors, getReadError and getFallbackReason, give callers the information without changing any existing path.

The wrapped exception gets the message "Cannot read mass-memory file '<path>'". When the original exception has a message, that message follows after ": ". The original exception is kept as the cause, so its stack trace and type are not lost. I guard against a null message so that the text does not end in ": null", which the default IOException constructor would otherwise produce.

The reason is built by a private helper that is called only from the else branch. If readError is set, the reason is its message. If deviceMaster is null without a read error, the reason says no download device was created for the path. That case is probably unreachable today, because a null device would fail at run() before the constructor finishes, but the null check in buildFileName suggests it is treated as possible, so I cover it. Otherwise the device exists but reported no overview block, and the reason says so.

There is one more thing the fallback branch hides. It formats downloadTime * 1000 directly, and the field starts at 0. A caller that passes 0 or a negative download date gets a 1970 timestamp in the name. For 0 that is "7001010000", which looks like data but is really a missing value. When downloadTime is not positive, I append "; download date <value> is not after 1970-01-01" to the reason. The formatting itself stays as it is, so the name does not change.

buildFileName resets fallbackReason to null at the start, right after the suffix is chosen, and only the else branch sets it again. That way, a later call that does find an overview block does not report a stale reason. The reset happens before the branch, so it covers both the null-device case and the missing-overview case. The fields fileDateTime and suffix keep being set exactly as before.

Take an example where the source file "in.ddd" is missing and downloadTime is 1546270200. Today the factory throws, the catch swallows it, and the name is "WLD" + "UNKNOWN" + the padding from padWithUnderscores("UNKNOWN", 13) + "1812311530" + ".V1B", uppercased. The padding is probably six underscores. Afterwards, the name is character for character the same. getReadError returns an IOException whose message starts with "Cannot read mass-memory file 'in.ddd'" and whose cause is the original exception. getFallbackReason returns that same message.

Now take the same missing file with downloadTime 0. The name ends in "7001010000.V1B", both today and afterwards. The reason now reads the read-error message followed by "; download date 0 is not after 1970-01-01". Take instead a readable file whose overview block is present. The overview branch runs, fallbackReason stays null, and readError stays null, so nothing observable changes for the normal case.

Other parts of the file need updating too. The class header comment describes only reading and naming, so I extend it to say that the read failure is kept in readError and the fallback cause in fallbackReason. The buildFileName javadoc ends by describing the "WLD", "UNKNOWN" and download-date fallback, and I add that the reason is then available through getFallbackReason. The new fields get short comments in the style of the existing ones. The fields are package-private like sourcePath and downloadTime. SvaSpecificFilename in the same package only overrides getExtension and getPrefix, so it inherits the accessors without conflict. NcmSpecificFilename extends a different class and is not affected. No new import is needed, because IOException is already imported.

A test should pin down several things. Constructing with a non-existent path must not throw, must give a non-null getReadError whose message contains the path and whose cause is the original IOException, and must produce a name equal to the one produced today. Before the first buildFileName call, getFallbackReason is null. After a fallback call with downloadTime 0, the reason mentions the download date. With a valid file that has an overview block, both accessors are null after buildFileName, and the name is unchanged.

@@ -2,6 +2,8 @@
  * Builds a file name for a downloaded tachograph mass-memory file. The constructor reads the file
  * through DownloadDeviceFactory and runs the resulting device. buildFileName then takes nation,
  * VRN and time from that device's overview block and records the time it used in fileDateTime.
+ * A read failure in the constructor is kept in readError instead of being dropped, and whenever
+ * buildFileName has to use the placeholder name it records why in fallbackReason.
  */
 package de.lorrevia.keytool.managedownloadkey.handleconfigfiles.download.filenameBuilder.france;
 
@@ -26,6 +28,15 @@
    * Starts at the current time in seconds and is overwritten by each buildFileName call.
    */
   long fileDateTime = System.currentTimeMillis() / 1000;
+  /**
+   * The failure met while reading sourcePath in the constructor, wrapped with the path, or null if
+   * the file was read without an IOException.
+   */
+  IOException readError = null;
+  /**
+   * Why the last buildFileName call used the placeholder name, or null if it used the overview block.
+   */
+  String fallbackReason = null;
 
   protected MassmemoryFilename(String oldFilename, long oldDownloaddate)
   {
@@ -38,6 +49,9 @@
     }
     catch (IOException e)
     {
+      // The name is still built from the fallback values, but the cause stays available to callers.
+      String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+      readError = new IOException("Cannot read mass-memory file '" + oldFilename + "'" + detail, e);
     }
   }
 
@@ -54,7 +68,8 @@
    * Layout, uppercased: prefix, three-character nation, VRN padded with underscores to 13,
    * yyMMddHHmm in UTC, optional "_RUS", extension. Example: "F__AB123________1812311530.V1B". A
    * VRN over 13 characters is kept whole. Without an overview block, "WLD", "UNKNOWN" and the
-   * download date are used.
+   * download date are used, and the reason for that fallback is then available through
+   * getFallbackReason.
    */
   public String buildFileName()
   {
@@ -69,6 +84,8 @@
     String vrnNation = "";
     // The suffix is set before the branch, so both branches of the name get "_RUS".
     suffix = deviceMaster != null && deviceMaster.isRUSTacho() ? "_RUS" : "";
+    // Cleared on every call so a reason from an earlier fallback is not reported again.
+    fallbackReason = null;
     
     if (deviceMaster != null && deviceMaster.hasOverviewBlock())
     {
@@ -87,6 +104,7 @@
       vrnNation = "WLD";
       currentDateTimeDtco = df.format(new Date(downloadTime * 1000));
       fileDateTime = downloadTime;
+      fallbackReason = describeFallback();
     }
 
     fileName.append(getPrefix());
@@ -100,6 +118,49 @@
     return fileName.toString().toUpperCase();
   }
 
+  /**
+   * Explains why the placeholder values were used: the read failure, a missing device or a missing
+   * overview block, plus a note when the download date is not after 1970-01-01.
+   */
+  private String describeFallback()
+  {
+    StringBuilder reason = new StringBuilder();
+    if (readError != null)
+    {
+      reason.append(readError.getMessage());
+    }
+    else if (deviceMaster == null)
+    {
+      reason.append("No download device was created for '").append(sourcePath).append("'");
+    }
+    else
+    {
+      reason.append("Mass-memory file '").append(sourcePath).append("' has no overview block");
+    }
+    if (downloadTime <= 0)
+    {
+      reason.append("; download date ").append(downloadTime).append(" is not after 1970-01-01");
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Returns the wrapped IOException from reading the source file, or null if reading succeeded.
+   */
+  public IOException getReadError()
+  {
+    return readError;
+  }
+
+  /**
+   * Returns why the last buildFileName call used "WLD", "UNKNOWN" and the download date, or null if
+   * it used the overview block or has not been called yet.
+   */
+  public String getFallbackReason()
+  {
+    return fallbackReason;
+  }
+
   protected String getExtension()
   {
     return ".V1B";
